The panic service has two send paths, a single-packet one for ordinary events and a two-packet one for the panic pair. Each stores the packets, marks them pending under a checksum, posts them, and handles the response with its own copy of the same callback code. The copies already differ in their comments, and any fix to status handling, remote logging or stopping has to be made twice. I want one place that stores, marks, posts and settles a batch of any size. What reaches the buffer, the API and the remote log must stay exactly as it is today.

Today sendMessage and sendMessages each do the same four things. They store every packet in TrackingProfileBuffer with setPackageJSON, put the packets into a JSONArray, and take the checksum of that array's text with constants.generate_checksum. They mark each packet's row with status 1 through updatePackageStatus, and they enqueue sendPackagesString with a Callback<String>. The two callbacks match line for line. An unsuccessful response sets the checksum's rows to 0 and stops the service. A successful one sets them to 2 and sends the optional remote log, or clears the buffer when there is no checksum, and then stops. A transport failure sets 0, tries the remote log inside a try/catch, and stops. The only real differences between the paths are the location passed to the buffer, the packets, and the event code each packet is stored under.

That duplication is the weakness. Roughly forty lines of callback exist twice. The second copy already points back at the first with a comment, "Callbacks follow the same rules as in sendMessage", rather than sharing it. A change to the status codes, the log endpoint string or the stopSelf placement has to be repeated by hand, and if it is missed the single-event path and the panic path drift apart. The service exists for exactly these two paths, so the drift would land in this file's core job.

I plan to pull everything from storing to the enqueue into one private method that takes the location, an array of packets and a parallel array of event codes. sendMessage keeps its log line and passes currentLocation, a one-element array holding json, and a one-element array holding the event field. sendMessages keeps its log line and builds json and json0 as before with countSatelites. It passes location, both packets, and the codes "1911" and "4" in that order. The callback body moves into the new method without change. The comments about status 1 and about the remote log being wrapped move with it, so they still sit next to the code they describe.

I considered having sendMessages call sendMessage twice. That would send two requests with two checksums and split the pair the server receives in one batch today, which changes the protocol. I also considered passing a ready-made JSONArray and checksum into a callback-only helper. That removes the callback copies but leaves the store, checksum and mark sequence written twice, and that sequence is exactly where the two paths must agree for updatePackageByChecksum to find the rows. Taking packets and events keeps the whole sequence in one place.

Call order matters because the buffer rows are matched first by JSON text and then by checksum. sendMessages currently calls setPackageJSON for both packets, builds the array, computes the checksum, then calls updatePackageStatus for both. sendMessage does the same steps for its one packet. The new method uses three separate loops in that order: store every packet, fill the array, then, after the checksum, mark every packet. It does not fold storing and marking into one loop. That keeps the exact sequence of buffer calls for both callers, and every row exists before it is marked.

For the panic pair, the stored location stays the location parameter of sendMessages. That is the fused result, or the value from prefs.getLastLocation() in the fallback and failure branches. For the single packet it stays the currentLocation field, which is what sendMessage passed before. The IMEI is still read through prefs.getCurrentImei() once per stored packet, and the trailing empty string argument stays as it was.

Take a start with event "7" and a usable fix. sendMessage today stores the packet under "7", builds a one-element array, marks the row 1 under that array's checksum, posts, and on a 200 response sets 2 and logs "paquetes=1". With the shared method the packets array has one element and the events array holds "7". The same calls happen in the same order, array.length() is still 1, and the log text is identical.

Take event "1911", or any event whose location comes back null or with a zero coordinate. sendMessages today stores json under "1911" and json0 under "4", builds a two-element array in that order, marks both rows 1 under the one checksum, posts once, and on failure sets both to 0 and logs "paquetes=2". The shared method receives both packets and both codes in the same order. The array text is the same, so the checksum is the same, and the log still reports 2.

The edge case is a mismatch between the packet and event arrays. Only the two callers in this class build them, each with matching literal lengths, so I will not add a check that nothing else can reach. The null-checksum branch that clears the buffer stays as it is, even though generate_checksum probably never returns null. Removing it would change behaviour the task does not ask about.

The comment on sendMessages that said callbacks follow the rules of sendMessage becomes false once there is only one callback, so it goes. The comment that one checksum covers both packets and moves the pair together stays true and sits just above the shared call. The class header and the sendMessage Javadoc still describe what happens, because the storing, the one-element array and the checksum keying all still occur, only through the helper.

Nothing outside the class calls these private methods, onStartCommand's branches keep calling sendMessage and sendMessages with the same arguments, and no request parameter, status code or log string changes. No new import is needed. Location, JSONObject, JSONArray and the retrofit types are already imported.

A test should pin the buffer interaction for both paths against a fake buffer and a fake API. For the single path it should record setPackageJSON with the current event, one updatePackageStatus with status 1, and an updatePackageByChecksum with 2 or 0 depending on the response. For the pair it should record two setPackageJSON calls in the order "1911", "4", then two status-1 marks under one shared checksum, then a single request whose body is the two-element array. It should also check that stopSelf is reached in all three callback outcomes.

@@ -188,16 +188,28 @@
     private void sendMessage(JSONObject json) {
 
         constants.log(TAG, "Enviando Pánico!\n" + json.toString());
-        buffer.setPackageJSON(currentLocation, json, event, prefs.getCurrentImei(), "");
+        sendBatch(currentLocation, new JSONObject[]{json}, new String[]{event});
+    }
+
+    /**
+     * Stores each packet under its event code and IMEI, wraps the packets in one array in the
+     * given order, and posts that array; the checksum of the array's text keys both the buffer
+     * rows and the request. packets and events must have the same length.
+     */
+    private void sendBatch(Location location, JSONObject[] packets, String[] events) {
+        for (int i = 0; i < packets.length; i++)
+            buffer.setPackageJSON(location, packets[i], events[i], prefs.getCurrentImei(), "");
 
         JSONArray array = new JSONArray();
-        array.put(json);
+        for (JSONObject packet : packets)
+            array.put(packet);
 
         String checksum = constants.generate_checksum(array.toString());
 
         // Status 1 is set before the request. The callbacks then set 2 on a successful response,
         // or 0 on an unsuccessful response or transport failure, matching rows by checksum.
-        buffer.updatePackageStatus(json.toString(), checksum, 1);
+        for (JSONObject packet : packets)
+            buffer.updatePackageStatus(packet.toString(), checksum, 1);
 
         Api.getInstance().scalar().sendPackagesString(prefs.getAppToken(), array.toString(), prefs.getCurrentImei(), checksum).enqueue(new Callback<String>() {
             @Override
@@ -253,52 +265,9 @@
         JSONObject json0 = packer.getJSONPackageData(location, "4", false, countSatelites);
 
 
-        buffer.setPackageJSON(location, json, "1911", prefs.getCurrentImei(), "");
-        buffer.setPackageJSON(location, json0, "4", prefs.getCurrentImei(), "");
-
-        JSONArray array = new JSONArray();
-        array.put(json);
-        array.put(json0);
         // One checksum covers both packets, so each later updatePackageByChecksum call moves the
         // pair together; each packet's row is first matched by its own JSON text.
-        String checksum = constants.generate_checksum(array.toString());
-        buffer.updatePackageStatus(json.toString(), checksum, 1);
-        buffer.updatePackageStatus(json0.toString(), checksum, 1);
-        // Callbacks follow the same rules as in sendMessage, with paquetes=2 in the remote log.
-        Api.getInstance().scalar().sendPackagesString(prefs.getAppToken(), array.toString(), prefs.getCurrentImei(), checksum).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (!response.isSuccessful()) {
-                    buffer.updatePackageByChecksum(checksum, 0);
-                    stopSelf();
-                    return;
-                }
-                constants.log("Paquetes recibidos correctamente");
-
-                if (checksum != null) {
-
-                    buffer.updatePackageByChecksum(checksum, 2);
-                    if (prefs.isMongoLogEnabled())
-                        constants.sendLog(prefs.getAppToken(), "api/v1/onapp/insertPositionData", prefs.getCurrentImei(), prefs.getCurrentTrackerName(), prefs.getAppInformation(), response.body(), "checksum=" + checksum + " paquetes=" + array.length());
-                } else {
-                    buffer.clearBuffer();
-                }
-                stopSelf();
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                constants.log(TAG, "valio madres por " + t.getCause());
-                buffer.updatePackageByChecksum(checksum, 0);
-                try {
-                    if (prefs.isMongoLogEnabled())
-                        constants.sendLog(prefs.getAppToken(), "api/v1/onapp/insertPositionData", prefs.getCurrentImei(), prefs.getCurrentTrackerName(), prefs.getAppInformation(), t.getMessage(), "checksum=" + checksum + " paquetes=" + array.length());
-                } catch (Exception e) {
-                    constants.log("Ocurrio un error: " + e);
-                }
-                stopSelf();
-            }
-        });
+        sendBatch(location, new JSONObject[]{json, json0}, new String[]{"1911", "4"});
     }
 
     /**
